Only the literal type name "cfdi33auto" is recognised as the primary-sector variant of a document type. When generating, stamping or cancelling, such a document is flagged as primary sector and looked up under its base name. Any other type written with the same "auto" ending, such as "cfdi40auto", is passed to the type lookup as it stands and is never flagged. Newer document types should get the same treatment without each new version needing its own special case. Every base type should accept the "auto" ending for generate, generate-and-stamp, stamp and cancel requests. Validation and sending should keep their current behaviour.

Four prepare methods begin their per-document loop with the same block: prepareGenerarTimbrar, prepareGenerar, prepareTimbrar and prepareCancelar. The block checks `doc.getTipo().equals("cfdi33auto")`. If that matches, it calls `obj.setSectorPrimario(true)` and rewrites the request with `doc.setTipo("cfdi33")`. Only after that does it fetch the type configuration with `DocumentosSingleton.getUnicaInstancia().getDocumento(doc.getTipo())`. The string literal is the only trigger. The "auto" ending works as a general marker for the primary-sector variant, but the code ties it to one base type.

Take a request whose document type is "cfdi33auto". The entry is flagged as primary sector, the request's type becomes "cfdi33", the configuration for "cfdi33" is looked up, and `obj.setTipo` stores "cfdi33". Now take "cfdi40auto". The equals check fails, so nothing is flagged. The lookup receives "cfdi40auto" itself, and `obj.setTipo` stores "cfdi40auto". The type catalogue probably holds no entry under that name, so the request probably fails at the lookup. Even if the lookup somehow succeeded, the entry would lack the primary-sector flag. That is the gap the task describes.

The obvious local fix is another `if(doc.getTipo().equals("cfdi40auto"))` branch, copied into all four methods. It works today, but every new document version would need the same four edits, and one missed method would quietly behave differently. The rule already exists, so I will write it down once. A private helper, `resolverTipoAuto(DataDocumento obj, String tipo)`, gets a `SUFIJO_AUTO` constant holding "auto". When the name ends in that suffix and has something before it, the helper flags the entry as primary sector and returns the name without the suffix. Any other name comes back unchanged and the entry is not touched. Each of the four loops then shrinks to `doc.setTipo(resolverTipoAuto(obj, doc.getTipo()));`.

That call writes the type back to the request object on every document, even when the name is unchanged. For a name without the suffix, the value written is the one just read, so the request ends up exactly as it was. For a suffixed name, the write is the same rewrite the present code does for "cfdi33auto". The existing comment in prepareGenerarTimbrar points out that later readers of the request see the base name. That stays true, now for every suffixed type rather than only one, and I reword that comment to describe the general rule.

Ordering matters and stays as it is. The rewrite still happens before `obj.setDatos(...getDocumento(doc.getTipo()))`, so the lookup sees the base name. The later `obj.setTipo(doc.getTipo())` also sees the base name. For "cfdi40auto", the new code flags the entry, rewrites the request to "cfdi40", looks up "cfdi40" and stores "cfdi40" on the entry. For "cfdi33auto", the outcome is identical to today, including the flag, the rewritten request, the lookup key and the stored type. For a plain "cfdi33" or "cfdi40", the helper returns the name as it is and never calls `setSectorPrimario`, so the DataDocumento keeps its own default, as it does today.

I weighed a case-insensitive match, so that "CFDI33AUTO" would also count. Today that spelling is not rewritten, and it reaches the lookup as written. Making the match case-insensitive would change behaviour for requests that do not ask for it, so the helper stays case-sensitive with a plain `endsWith`. I also require the name to be longer than the suffix. A bare "auto" would otherwise become the empty string, the lookup would get "", and the result would hinge on whatever the catalogue does with an empty name. With the length check, "auto" passes through untouched, which matches today's behaviour because "auto" is not "cfdi33auto".

A null type currently throws NullPointerException from `doc.getTipo().equals(...)`. The helper calls `tipo.length()` first, so a null type still throws NullPointerException at the same point in the loop, before any lookup. I leave it that way on purpose. Null handling is a separate concern, and the GenerarTimbrar comment about null types stays accurate.

One risk needs checking against the type catalogue behind DocumentosSingleton. If any real base type name happens to end in "auto", it would now be cut short and flagged. Nothing in this class suggests such a name exists, and the convention looks designed around the suffix being a marker. Still, that needs confirming before the change ships. If such a name did exist, the new rule would be fragile, because such a name is indistinguishable from a request for the primary-sector variant of its prefix.

prepareValidar deliberately does not rewrite the type. Its doc comment says "cfdi33auto" reaches the lookup unchanged. The task leaves validation alone, so I keep that path as it is. I only adjust the wording so the comment describes the suffix in general and still gives "cfdi33auto" as an example. prepareEnviar has no rewrite at all today and stays that way. It never sets the primary-sector flag, and sending works from finished files, where the base name probably matters less than it does for generation.

preparePublicar does no catalogue lookup at all, and it stores the type exactly as received. It is not part of this rule and is left alone.

The class header describes how document entries get their configuration by type name. Since that is where a reader learns how the type name is used, I add one sentence there about the suffix. That way the convention is visible without reading four loops.

Callers elsewhere read the results through getters such as `getDocumentos()`. Whatever they read for "cfdi33auto" and for unsuffixed types is unchanged. Only requests with other suffixed types now produce a flagged entry under the base name instead of an entry carrying the raw suffixed name. No public signature changes, and the new constant and helper are private.

A test should pin down several cases for at least one of the four methods, ideally for each. For "cfdi33auto", the entry is flagged, its type is "cfdi33", and the request's document now reports "cfdi33". For "cfdi40auto", the same happens with "cfdi40", assuming the catalogue used in the test knows "cfdi40". For "cfdi33", the type is unchanged and the flag is never set. For "auto" alone, the name is passed through as it is. The test should also call prepareValidar with "cfdi33auto" and check that the lookup and the stored type still carry the suffixed name.

The helper itself is small enough to test through the prepare methods, so it does not need to be widened from private. Its behaviour follows directly from `endsWith` and `substring(0, tipo.length()-SUFIJO_AUTO.length())`. For "cfdi40auto" that is a length of 10 minus 4, so the substring is the first six characters, "cfdi40". For "auto" the length check fails first, since 4 is not greater than 4.

@@ -3,7 +3,10 @@
  * which later stages read through the getters. Each prepare method handles one kind of task. It
  * reads that task's section, copies credentials and names into the shared string fields, and
  * builds one DataDocumento, DataCorreo or similar entry per element. Document entries get their
- * type configuration from DocumentosSingleton by type name. The lists are created once and never
+ * type configuration from DocumentosSingleton by type name. In the generate, stamp and cancel
+ * tasks a type name ending in "auto" (such as "cfdi33auto" or "cfdi40auto") asks for the
+ * primary-sector variant: the entry is flagged and the configuration of the base name is used.
+ * The lists are created once and never
  * cleared, so calling several prepare methods on one instance appends all their entries together;
  * only MAPA_DOCS is cleared, by prepareEnviar.
  */
@@ -95,14 +98,12 @@
 		
 		for (INTERFAZ.GENERARTIMBRAR.DOCUMENTOS.DOCUMENTO doc : tarea.getGENERARTIMBRAR().getDOCUMENTOS().getDOCUMENTO()) {
 			DataDocumento obj=new DataDocumento();
-			// The "cfdi33auto" type is marked as primary sector and rewritten to "cfdi33" on the
-			// request object itself. The rewrite happens before the lookup below, so the
-			// configuration is fetched for "cfdi33", and later readers of the request also see
-			// "cfdi33". A null type throws NullPointerException here.
-			if(doc.getTipo().equals("cfdi33auto")) {
-				obj.setSectorPrimario(true);
-				doc.setTipo("cfdi33");
-			}
+			// A type ending in "auto", such as "cfdi33auto", is marked as primary sector and
+			// rewritten to its base name ("cfdi33") on the request object itself. The rewrite
+			// happens before the lookup below, so the configuration is fetched for the base name,
+			// and later readers of the request also see it. A null type throws
+			// NullPointerException here.
+			doc.setTipo(resolverTipoAuto(obj, doc.getTipo()));
 				
 			obj.setDatos(DocumentosSingleton.getUnicaInstancia().getDocumento(doc.getTipo()));
 			obj.setCopiaprocesado(doc.getGENERADOS().getCOPIAGENERADO());
@@ -139,10 +140,8 @@
 		rfcEmisor=tarea.getGENERAR().getEMISOR().getRfc();
 		for (INTERFAZ.GENERAR.DOCUMENTOS.DOCUMENTO doc : tarea.getGENERAR().getDOCUMENTOS().getDOCUMENTO()) {
 			DataDocumento obj=new DataDocumento();
-			if(doc.getTipo().equals("cfdi33auto")) {
-				obj.setSectorPrimario(true);
-				doc.setTipo("cfdi33");
-			}
+			// Types ending in "auto" are flagged as primary sector and reduced to their base name.
+			doc.setTipo(resolverTipoAuto(obj, doc.getTipo()));
 			obj.setDatos(DocumentosSingleton.getUnicaInstancia().getDocumento(doc.getTipo()));
 			obj.setNombrePre(doc.getNombrePre());
 			obj.setTipo(doc.getTipo());
@@ -170,10 +169,8 @@
 		
 		for (INTERFAZ.TIMBRAR.DOCUMENTOS.DOCUMENTO doc : tarea.getTIMBRAR().getDOCUMENTOS().getDOCUMENTO()) {
 			DataDocumento obj=new DataDocumento();
-			if(doc.getTipo().equals("cfdi33auto")) {
-				obj.setSectorPrimario(true);
-				doc.setTipo("cfdi33");
-			}
+			// Types ending in "auto" are flagged as primary sector and reduced to their base name.
+			doc.setTipo(resolverTipoAuto(obj, doc.getTipo()));
 			obj.setDatos(DocumentosSingleton.getUnicaInstancia().getDocumento(doc.getTipo()));
 			obj.setCopiaprocesado(doc.getGENERADOS().getCOPIAGENERADO());
 			obj.setNombreArchivo(doc.getNombreArchivo());
@@ -209,10 +206,8 @@
 		copiaacuse = tarea.getCANCELAR().getACUSES()==null?new ArrayList<String>():tarea.getCANCELAR().getACUSES().getCOPIAACUSE();
 		for (INTERFAZ.CANCELAR.DOCUMENTOS.DOCUMENTO  doc : tarea.getCANCELAR().getDOCUMENTOS().getDOCUMENTO()) {
 			DataDocumento obj=new DataDocumento();
-			if(doc.getTipo().equals("cfdi33auto")) {
-				obj.setSectorPrimario(true);
-				doc.setTipo("cfdi33");
-			}
+			// Types ending in "auto" are flagged as primary sector and reduced to their base name.
+			doc.setTipo(resolverTipoAuto(obj, doc.getTipo()));
 			
 			obj.setDatos(DocumentosSingleton.getUnicaInstancia().getDocumento(doc.getTipo()));
 			obj.setNombreArchivo(doc.getNombreArchivo());
@@ -340,7 +335,8 @@
 
 	/**
 	 * Copies the per-document validation switches (seal, PAC, SAT, schema, blacklist). This path
-	 * does not rewrite "cfdi33auto", so that type name reaches the lookup unchanged.
+	 * does not rewrite types ending in "auto", so a name such as "cfdi33auto" reaches the lookup
+	 * unchanged.
 	 */
 	public void prepareValidar(INTERFAZ tarea) throws ExceptionPocoEsperada {
 		this.sistema=(tarea.getSistema()!=null && !tarea.getSistema().isEmpty()?tarea.getSistema():"");
@@ -476,6 +472,26 @@
 		}
 	}
 	/**
+	 * Suffix that asks for the primary-sector variant of a document type, as in "cfdi33auto".
+	 */
+	private static final String SUFIJO_AUTO="auto";
+
+	/**
+	 * Resolves the type name of one requested document before its configuration is looked up.
+	 * A name that ends in the "auto" suffix and has something before it marks the DataDocumento
+	 * as primary sector and yields the name without the suffix, so "cfdi33auto" gives "cfdi33"
+	 * and "cfdi40auto" gives "cfdi40". The match is case-sensitive, and a bare "auto" is returned
+	 * as it is. Any other name is returned unchanged and the entry is left alone, so it keeps its
+	 * own sector default. A null name throws NullPointerException.
+	 */
+	private String resolverTipoAuto(DataDocumento obj, String tipo) {
+		if(tipo.length()>SUFIJO_AUTO.length() && tipo.endsWith(SUFIJO_AUTO)) {
+			obj.setSectorPrimario(true);
+			return tipo.substring(0, tipo.length()-SUFIJO_AUTO.length());
+		}
+		return tipo;
+	}
+	/**
 	 * Formats an amount with two decimals using banker's rounding. The double is first turned into
 	 * its shortest decimal string, so the BigDecimal works on 10.125 itself rather than its binary
 	 * expansion. For example, 10.125 gives "10.12" and 10.135 gives "10.14". toPlainString avoids
